Holding select, a soft key or a digit auto-repeats just like the arrows, so one long press can fire the same action several times. Games should be able to keep auto-repeat for movement only, while other keys report one new press per physical press. Today's behaviour stays the default.

Right now `tick` treats every key the same way. It counts `heldFrames` up, and when the count reaches `repeatDelay` it drops back to 0 and `repeatDelay` becomes 2. `isNewPress` is true whenever `heldFrames` is 0, so any held key fires again 5 ticks after the press and then every 2 ticks. That suits the cursor, which steps by `dx` and `dy`. It does not suit keys that trigger actions. The main loop checks `isNewPress` and then goes through `selectPressed`, `softLeftPressed`, `softRightPressed` and the rest, so a held 5 or soft key keeps re-running its action.

I want an opt-in switch, off by default, that limits repeat to keys with a movement step. "Movement" here means `dx` or `dy` is non-zero. That covers the arrow and 2/4/6/8 codes and also the diagonals 1, 3, 7 and 9, which set only `dx` and `dy`. I'm not using `isDirection`, because it would leave the diagonals out of the repeat. I could also hard-code "select never repeats", but that changes behaviour for every current caller, so a default-off setter is safer.

For a non-moving key with the switch on, `tick` should never let `heldFrames` return to 0. When it reaches `repeatDelay`, I set it back to `repeatDelay - 1` instead. The value then stays bounded and keeps bouncing between 4 and 5 while `repeatDelay` stays at 5. Because `repeatDelay` never becomes 2, `release` keeps taking its deferred path and clears `keyCode` on the next tick. That matches the case of a release during the first delay. The header comment describes the repeat schedule, so it needs a sentence for the new mode.

Example: holding KEY_NUM5 for 9 ticks. Today `isNewPress` is true at the press and again after ticks 5, 7 and 9, which is four selects. With the switch on it is true only at the press. Holding KEY_NUM6 (`dx` = 1) gives the same schedule in both modes. A test should pin down both cases, plus a diagonal key still repeating. It should also check that with the switch off nothing changes.

@@ -3,7 +3,8 @@
  * auto-repeat. setKey resets the repeat counters on each press, and tick runs once per frame.
  * isNewPress is true while heldFrames is 0: at the press, then 5 ticks later, then every 2 ticks.
  * Once repeating has begun, release clears the key at once; during the first delay it is deferred
- * until the next tick.
+ * until the next tick. When repeat is limited to movement keys, keys with no dx or dy step report a
+ * new press only once per press.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     private int heldFrames;
     private int repeatDelay;
     private int releasedKey;
+    private boolean repeatMovementOnly;
+
+    public final void setRepeatMovementOnly(boolean movementOnly) {
+        // When set, only keys with a dx or dy step auto-repeat; select, soft and other keys
+        // report a new press once per press.
+        repeatMovementOnly = movementOnly;
+    }
 
     public final void setKey(int code) {
         keyCode = code;
@@ -99,8 +107,13 @@
 
         ++heldFrames;
         if (heldFrames == repeatDelay) {
-            heldFrames = 0;
-            repeatDelay = 2;
+            if (repeatMovementOnly && dx == 0 && dy == 0) {
+                // Stay one short of the delay so heldFrames never returns to 0.
+                heldFrames = repeatDelay - 1;
+            } else {
+                heldFrames = 0;
+                repeatDelay = 2;
+            }
         }
     }
 
